The push receiver does the same work in more than one place. A push that posts a notification arrives in onPushReceived with notificationPosted set, and then in onNotificationPosted as well. Both call refreshCounts, so the alarm status data set is refreshed twice for one push. The two tap handlers also each dig the alert out of the notification and do their work inline. I want every received push to refresh the alarm status exactly once, with a posted notification only logged, and each piece of tap handling written once. Nothing else about taps, button handling or return values should change.

Today the receiver reacts to two push callbacks. onPushReceived logs the alert and send ID and calls refreshCounts. onNotificationPosted logs the message and also calls refreshCounts. refreshCounts takes the backend from the PiperApplication and calls refresh() on the ALARM_STATUS_INDEX data set. The header comment states the intent plainly: received pushes and posted notifications both refresh.

The onPushReceived signature shows where the duplication comes from. Its third parameter is notificationPosted, so pushes that post a notification already come through onPushReceived. For such a push the library probably also calls onNotificationPosted with the same message, which is the usual pairing in this receiver API. For one push with alert "Door open" that posts a notification, the current code reaches onPushReceived(context, message, true), which refreshes, and then onNotificationPosted, which refreshes again. The data set gets two refresh() calls for one event. A silent push with notificationPosted false reaches only onPushReceived and gets one refresh. So the number of refreshes depends on whether a notification was shown, and nothing in the file wants that.

The simplest fix is to keep onPushReceived as the single refresh point, since its own javadoc already says every received push triggers a refresh. onNotificationPosted then only logs. Under the new lines, the "Door open" push gives exactly one refresh() from onPushReceived and one log line from onNotificationPosted. The silent push still gives one refresh. I considered the reverse: refresh in onNotificationPosted, and in onPushReceived only when notificationPosted is false. That branches on a flag for no gain and splits one concern across two callbacks. Keeping it unconditional in onPushReceived is less logic, and it matches the existing comment.

A second place where the same work is spelled out twice is the alert lookup. Both onNotificationOpened overloads log notificationInfo.getMessage().getAlert() inline. I want one small static helper, alertOf, that returns that string. Both log lines use it, so their output text stays the same. onPushReceived already holds a PushMessage and calls getAlert() on it directly, so it stays as it is.

The plain tap handler builds the ConsoleActivity intent, sets CLEAR_TOP and NEW_TASK, and starts it. I move this into an openConsole helper and keep the comment explaining both flags next to the flags. The callback then only logs, opens the console and returns true, so the handled/not-handled contract stays easy to read. The action-button overload does the registry lookup and the null check inline. I pull that into runOptionListener, which takes the context, the button ID and the notification ID. The overload then reads as log, dispatch, return false. The remark that it returns false, unlike the plain tap, stays in the callback because it concerns the return value. The "no registered listener does nothing" remark moves to the helper's javadoc, where the null check now lives.

The types should carry over. The button ID is already passed straight from getButtonId() into getOptionListener, and the notification ID straight from getNotificationId() into onSelect. I declare them as String and int in the helper, which matches those accessors, so the same values reach the registry and the listener as before. PluginRegistry.getInstance(), Menu2.OptionListener and the Intent constructor are already used in this file in exactly this way, so no new imports are needed.

Edge cases. A button ID with no listener still returns null from the registry, and runOptionListener does nothing, as before. The overload still returns false either way, and the plain tap still returns true. refreshCounts itself is unchanged: it still casts the application context to PiperApplication and still skips the refresh when the backend is null. The only change that shows from outside is that a posted notification no longer causes a second refresh. The data set's refresh is presumably idempotent, so the second call was only wasted work, perhaps a second backend request. Still, anything that counted refreshes will now see one per push.

Comments have to follow the behaviour. The header comment says posted notifications refresh the data set, which will no longer be true. It should say that channel events and posted notifications are only logged and that every received push refreshes once. The onPushReceived javadoc gains a sentence saying pushes that post a notification arrive here too, with notificationPosted set, which is why this is the only refresh. onNotificationPosted gets a short javadoc saying it only logs because the refresh already ran.

A test should pin down that one push with notificationPosted true, followed by onNotificationPosted for the same message, refreshes the alarm status data set once. A silent push should also refresh once. For taps, the plain overload should start ConsoleActivity with CLEAR_TOP | NEW_TASK and return true. The button overload should call onSelect with the context and the notification ID when a listener is registered under the button ID, and do nothing otherwise, returning false in both cases.

I leave the channel callbacks alone. They are one log line each with different texts, and folding them together would buy nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles Airship push events. Channel events are only logged, received pushes and posted
- * notifications refresh the backend's alarm status data set, and a tapped notification opens
+ * Handles Airship push events. Channel events and posted notifications are only logged, every
+ * received push refreshes the backend's alarm status data set once, and a tapped notification opens
  * ConsoleActivity. A tapped action button runs the option listener that PluginRegistry holds under
  * that button's ID.
  */
@@ -40,7 +40,9 @@
     }
 
     /**
-     * Every received push triggers an alarm status refresh through refreshCounts.
+     * Every received push triggers an alarm status refresh through refreshCounts. Pushes that post a
+     * notification arrive here too, with notificationPosted set, so this is the only place that
+     * refreshes.
      */
     @Override
     protected void onPushReceived(Context context, PushMessage message, boolean notificationPosted) {
@@ -48,36 +50,29 @@
         refreshCounts(context);
     }
 
+    /**
+     * Only logs; the refresh for this push already ran in onPushReceived.
+     */
     @Override
     protected void onNotificationPosted(Context context, AirshipReceiver.NotificationInfo notificationInfo) {
         LOG.info("Notification posted. Push message: {}", notificationInfo.getMessage());
-        refreshCounts(context);
     }
 
     @Override
     protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo) {
-        LOG.info("User clicked notification. Alert: {}", notificationInfo.getMessage().getAlert());
+        LOG.info("User clicked notification. Alert: {}", alertOf(notificationInfo));
 
         // open the console ourselves and report the notification as handled
-        Intent intent = new Intent(context, ConsoleActivity.class);
-        // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP brings
-        // an existing ConsoleActivity forward and closes the activities above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+        openConsole(context);
         return true;
     }
 
     @Override
     protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo, AirshipReceiver.ActionButtonInfo actionButtonInfo) {
-        LOG.info("onNotificationActionOpened ButtonID: {} Alert: {}", actionButtonInfo.getButtonId(), notificationInfo.getMessage().getAlert());
+        LOG.info("onNotificationActionOpened ButtonID: {} Alert: {}", actionButtonInfo.getButtonId(), alertOf(notificationInfo));
 
-        // A button ID with no registered listener does nothing. Either way this returns false,
-        // unlike the plain tap, which returns true.
-        Menu2.OptionListener listener = PluginRegistry.getInstance().getOptionListener(actionButtonInfo.getButtonId());
-        if (listener != null) {
-            listener.onSelect(context, notificationInfo.getNotificationId());
-        }
+        // Either way this returns false, unlike the plain tap, which returns true.
+        runOptionListener(context, actionButtonInfo.getButtonId(), notificationInfo.getNotificationId());
         return false;
     }
 
@@ -91,4 +86,27 @@
             backend.getDataSet(AppSessionManager.ALARM_STATUS_INDEX).refresh();
         }
     }
+
+    private static String alertOf(AirshipReceiver.NotificationInfo notificationInfo) {
+        return notificationInfo.getMessage().getAlert();
+    }
+
+    private void openConsole(Context context) {
+        Intent intent = new Intent(context, ConsoleActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP brings
+        // an existing ConsoleActivity forward and closes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs the option listener PluginRegistry holds under buttonId. A button ID with no registered
+     * listener does nothing.
+     */
+    private void runOptionListener(Context context, String buttonId, int notificationId) {
+        Menu2.OptionListener listener = PluginRegistry.getInstance().getOptionListener(buttonId);
+        if (listener != null) {
+            listener.onSelect(context, notificationId);
+        }
+    }
 }
